On a device with no email app, tapping the contact entry on the account screen does nothing, and the user never learns the support address. The three policy entries are worse: on a device with no app for web links, tapping one throws an uncaught ActivityNotFoundException and crashes the app. When no app can open the email address or a policy page, put that address on the clipboard and show a short message that says so, so the user can still reach us or read the policy elsewhere. Where a suitable app exists, behaviour should stay as it is.

The contact entry and the three policy entries do the same job: each hands an address to another app through an implicit intent. They disagree about what happens when no app accepts it. The contact listener wraps startActivity in a try block and swallows ActivityNotFoundException in an empty catch, so the tap looks dead. The policy listeners call startActivity with no protection at all, so the same exception leaves the click listener and ends the process. In both cases the user wanted an address, and the app has it but never shows it.

The useful fallback is therefore to give the user the address itself. A message alone would fix the silence, but the user would have to retype the address from a toast that soon disappears. With the address on the clipboard, the user can paste it into a webmail page or send it to another device. I still want the toast, because a silent copy would look just as dead as the present empty catch.

I could add a catch to each listener, but that would repeat the fallback four times, and the three policy listeners already repeat the same intent setup. One helper, openAddress, can take the action and the address, build the intent, start it and handle the failure. The listeners then shrink to one call each. Intent(action, uri) sets the same action and data that the listeners now set by hand, so an app that handles these intents today receives an equivalent one. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The two kinds of address need slightly different text on the clipboard. For email, the URI carries a mailto scheme, which is wrong in a recipient field, so I copy only uri.schemeSpecificPart when the scheme is mailto. For a web page the scheme belongs to the address, so I copy uri.toString().

Take the contact entry on a device with no email app. Today startActivity throws, the empty catch absorbs the exception, and the clipboard and the screen stay as they were. With the helper, the URI made of "mailto:" and the support address puts the bare support address on the clipboard, and a toast starting with "No app can open this" names it. Now take the privacy policy entry with no app for web links. Today the exception is uncaught. With the helper, the full https address ending in /privacy_policy is copied, and the same toast appears with that address. If an email app or a browser is present, the try block completes and neither the clipboard nor the toast is touched.

I catch only ActivityNotFoundException, which is the type the contact listener already names. Any other failure of startActivity still propagates, because "no app can open this" would be a false explanation for it. The clipboard and the toast both use requireContext(), which is safe here because the helper runs synchronously inside a click on a view of this fragment. Newer Android versions may show their own clipboard confirmation as well, but that one does not explain why nothing opened, so I keep the toast on every version.

The message is written in the code, because the change stays within this fragment. It would have to move to a string resource if the screen is translated. The comment in the contact listener says that nothing opens, so it has to describe the new fallback, and the class overview should mention it too.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException. It should check that the contact entry copies the address without "mailto:", and that each policy entry copies its own full address without crashing. A second case with a working startActivity should check that the contact entry sends ACTION_SENDTO, that the policy entries send ACTION_VIEW, and that the clipboard is left alone.

@@ -4,17 +4,22 @@
  * data comes from the userInfo LiveData of AccountInfoViewModel, observed with the view lifecycle
  * so updates stop once the view is destroyed. The fragment also serves as the InputDialogFragment
  * listener and passes any non-empty email entered there to the view model. The binding is created
- * in onCreateView and must exist before any view is touched.
+ * in onCreateView and must exist before any view is touched. When no app can open the contact
+ * address or a policy page, that address is copied to the clipboard instead.
  */
 package com.briribex.android.podsnote.screen.cloud.accountinfo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -62,13 +67,8 @@
         }
         binding.layoutProfileInfoContactUs.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; with none
-            // installed startActivity throws, caught here so nothing opens.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:support@notes.example")
-            try {
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // installed openAddress copies the email address instead.
+            openAddress(Intent.ACTION_SENDTO, "mailto:support@notes.example")
         }
 
         // Sends the store listing as plain text through ACTION_SEND, so the user picks which app
@@ -98,22 +98,13 @@
         }
         // Each policy page opens in whichever app handles ACTION_VIEW for its web address.
         binding.tvProfileInfoTermsOfService.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://notes.example/terms_of_service")
-            startActivity(intent)
+            openAddress(Intent.ACTION_VIEW, "https://notes.example/terms_of_service")
         }
         binding.tvProfileInfoPrivacyPolicy.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://notes.example/privacy_policy")
-            startActivity(intent)
+            openAddress(Intent.ACTION_VIEW, "https://notes.example/privacy_policy")
         }
         binding.tvProfileInfoGoogleApiDisclosure.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse("https://notes.example/google_api_disclosure")
-            startActivity(intent)
+            openAddress(Intent.ACTION_VIEW, "https://notes.example/google_api_disclosure")
         }
     }
 
@@ -148,6 +139,28 @@
         }
     }
 
+    /**
+     * Opens the address in another app. If no app handles it, the address is copied to the
+     * clipboard and a toast tells the user.
+     */
+    private fun openAddress(action: String, address: String) {
+        val uri = Uri.parse(address)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // An email address is copied without its mailto scheme, so it fits a recipient field.
+            val text = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Address", text))
+            Toast.makeText(
+                requireContext(),
+                "No app can open this. Copied $text",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun initToolBar() {
         // Assumes the host is MainActivity. The toolbar becomes its action bar, with the title
         // hidden and the up arrow shown.
